The course tab loads its two sections one after the other: the single-course request is sent only after the series answer arrives, so the list waits for two round trips in a row. Pull-to-refresh hides its spinner as soon as the requests go out, so it tells the user nothing. Pulling again while a load is still running starts a second load. The older load's late answers can then overwrite the newer rows. Both sections should be requested together and still appear together. The spinner should stay up until the new rows are shown. Answers from a superseded load should be ignored.

Today `initSystem` asks the service for kind "1". Its callback passes that result into `initSingle`, which only then asks for kind "2", and the second callback calls `reSetData` with both lists. The chaining does keep the two sections appearing together. It also means the second request cannot start until the first has come back, so the list is drawn only after two round trips in a row. The two requests send the same class, type and trailing arguments and differ only in the leading "1" or "2". Nothing in the second request depends on the first answer; the first result is only carried along through the final `systemdata` parameter.

`onRefresh` calls `initSystem()` and then immediately calls `refreshLayout.setRefreshing(false)`. Its own comment says the spinner goes away when the requests are sent, not when the answers arrive. The user pulls, the spinner vanishes at once, and the rows change some time later with no sign that anything is happening.

There is also nothing that ties an answer to the load that asked for it. Suppose the user pulls twice, starting chain A and then chain B, and A's single-course answer arrives after B's. A's `reSetData` runs last, and because it clears the adapter first, A's older rows replace B's. Every pull also fires another full chain while earlier ones are still running.

I want one load to mean "ask for both kinds at once, remember both answers, draw once both are in". I am replacing the pair `initSystem`/`initSingle` with three pieces. `loadCourses` starts a load. `requestKind` sends one request with the same argument list as today, with the kind string as the first argument. `onKindLoaded` stores an answer and calls `reSetData` when both kinds are present. Both methods are private and only the fragment itself called them, so renaming them affects no caller. The public surface is unchanged: the two constructors, `onRefresh`, `getTitle` and the listener methods.

One alternative the code suggests is to keep the chain and just move the spinner call into the second callback. That fixes the spinner, but the two round trips stay serial and stale chains can still overwrite fresh rows. Another option is to draw each section as its own answer arrives. That breaks the current promise that both sections appear together, and `reSetData` rebuilds the whole flat list from both inputs, so drawing one half would need a second code path. Holding both answers and calling `reSetData` once keeps that method exactly as it is.

The subtle part is telling "not arrived yet" apart from "arrived with a null result". `reSetData` treats a null list as a missing section and drops its header too, and `response.getResult()` can presumably be null. So a null list field cannot double as the pending marker. I keep a boolean per kind, `systemLoaded` and `singleLoaded`, next to the stored lists. `loadCourses` resets all four before sending, and the list is drawn only when both flags are true. If kind "1" comes back null and kind "2" comes back with three courses, the result is the same as today: no series header, then the "单节课" header and three rows.

For staleness I number the loads. `loadCourses` increments `loadSerial` and captures the new value, and each callback passes that value to `onKindLoaded`. If the number no longer matches the current `loadSerial`, the answer is dropped. In the example above, chain A's late answer carries serial 2 while `loadSerial` is already 3, because the first load from `onActivityPrepared` took serial 1, so B's rows stay. Because `loadCourses` also resets the stored answers, a half-finished older load can never mix one of its lists with one from the newer load. Both requests of load 3 must arrive before anything is drawn. The callbacks very probably run on the main thread, as is usual for this kind of request wrapper, so a plain int and plain fields are enough and no locking is needed; that still has to be checked against the request class.

The spinner now goes away at the end of `reSetData`, right after the adapter has been refilled. That is the moment the new rows are actually on screen. It covers both the normal and the empty-view case, since `showEmptyView()` runs just before. On the very first load from `onActivityPrepared` the spinner is not showing, and calling `setRefreshing(false)` then does nothing.

If one answer never comes, the spinner would now stay up forever, which is worse than today's immediate hide. The file only uses `onResponse` on the request, so I do not hook an error callback I cannot confirm. Instead `onRefresh` posts a `stopRefreshing` runnable on `refreshLayout` with a `REFRESH_TIMEOUT_MS` delay, and `reSetData` removes that callback when it hides the spinner itself. I post the timeout before calling `loadCourses()`. If answers were ever delivered synchronously, as a test double might do, `reSetData` would then run after the post and cancel it, rather than a late post leaving a redundant hide queued. `onRefresh` first removes any earlier pending timeout, so pulling repeatedly keeps only one timer alive.

The runnable touches the layout, so `onDestroyView` removes it from `refreshLayout` when the view goes away. The runnable also null-checks `refreshLayout` before using it. I leave in-flight answers alone in `onDestroyView`: today they still refill `mAdapter` after the view is gone, and that stays the same. `reSetData` only adds calls on a layout reference the fragment still holds.

Worked through with values: a tab whose series request answers with two courses and whose single request answers with an empty list. Today the single request starts only after the series answer is back, then the list becomes [系列课, s1, s2, 单节课], four rows. With the change both requests leave together. If the single answer comes first, only `singleLoaded` is set and nothing is drawn. When the series answer follows, `reSetData` builds the same four rows. The order of arrival no longer matters; the result does not change.

Second example: pull, then pull again before anything returns. Today that gives two chains and four requests in all, and whichever chain finishes last wins. With the change `loadSerial` goes 2 then 3, all answers tagged 2 are discarded, and the list and spinner follow only load 3.

The top-of-file comment describes the old chain and the immediate spinner hide, so it has to be rewritten to describe parallel requests, the load numbering and the spinner rule. The comment in `onRefresh` changes the same way. The `onActivityPrepared` note about the adapter existing before the first request is still true. `reSetData`'s own contract, including the example of seven rows and the empty view only when both lists are null, is untouched.

A test should pin down several things. The row count after a load is the same as before, which the existing check of three rows for the maths/primary tab keeps covering. An answer from an older serial does not replace rows from a newer one. A null result for one kind still drops that kind's header. The spinner is still refreshing after `onRefresh` until both answers are in, and is off afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists one tab's courses in two sections, series courses and then single courses, each under a
- * header row. initSystem asks the service for kind "1", and its callback hands that result to
- * initSingle, which asks for kind "2"; only the second callback rebuilds the list through
- * reSetData, so both sections appear together. Pull-to-refresh runs the same chain again.
+ * header row. loadCourses sends the requests for kind "1" and kind "2" together, and whichever
+ * answer arrives second rebuilds the list through reSetData, so both sections appear together.
+ * Every load is numbered, and answers of an older load are dropped once a newer one has started.
+ * Pull-to-refresh starts a new load and keeps its spinner until both answers of that load are in.
  * MyAdapter draws header and course rows as two view types. Tapping a course row opens its
  * details, and a header's more link opens the full list for that kind.
  */
@@ -50,6 +51,10 @@
 	 */
 	private static final int NORMAL_TYPE = 0;
 	private static final int TITLE_TYPE = 1;
+	/**
+	 * How long the refresh spinner may stay up when an answer of the load never arrives.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 
 	private ExSwipeRefreshLayout refreshLayout;
 	private ListView listview;
@@ -61,6 +66,31 @@
 	 * header links.
 	 */
 	private ElCourseType courseClazz;
+	/**
+	 * Number of the newest load. An answer that carries another number belongs to a load that a
+	 * refresh has replaced, and is dropped.
+	 */
+	private int loadSerial;
+	/**
+	 * Answers of the newest load. The flags tell an answer that has not come yet from one whose
+	 * result is null, because reSetData treats a null list as a missing section.
+	 */
+	private List<ElCourse> systemData;
+	private List<ElCourse> singleData;
+	private boolean systemLoaded;
+	private boolean singleLoaded;
+
+	/**
+	 * Hides the refresh spinner when the answers of a load take longer than REFRESH_TIMEOUT_MS.
+	 */
+	private final Runnable stopRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshLayout != null) {
+				refreshLayout.setRefreshing(false);
+			}
+		}
+	};
 
 	/**
 	 * Android calls this constructor when it re-creates the fragment, so both types stay null
@@ -109,6 +139,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending spinner timeout must not run against a layout that is gone.
+		if (refreshLayout != null) {
+			refreshLayout.removeCallbacks(stopRefreshing);
+		}
+		super.onDestroyView();
+	}
+
 	/*
 	 * 重写 去掉actionBar
 	 */
@@ -133,44 +172,68 @@
 		// addAll on it when the answers arrive.
 		mAdapter = new MyAdapter();
 		listview.setAdapter(mAdapter);
-		initSystem();
+		loadCourses();
 	}
 
 	@Override
 	public void onRefresh() {
-		initSystem();
-		// The spinner is hidden as soon as the requests are sent, not when their answers arrive.
-		refreshLayout.setRefreshing(false);
-	}
-
-	/**
-	 * A missing class or type is sent as an empty string. The trailing arguments are the same in
-	 * initSingle, so the two requests differ only in the leading "1" or "2".
-	 */
-	private void initSystem() {
-		// 系列课 first; its answer goes on to the single courses.
+		// The spinner stays up until reSetData has shown both answers of this load; the timeout
+		// only hides it when an answer never arrives. It is posted before the requests go out so
+		// that an answer delivered at once can still cancel it.
+		refreshLayout.removeCallbacks(stopRefreshing);
+		refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+		loadCourses();
+	}
+
+	/**
+	 * Starts a new load that asks for both kinds at once. Answers still on their way from an
+	 * earlier load are dropped when they arrive, and its stored answers are forgotten here.
+	 */
+	private void loadCourses() {
+		final int serial = ++loadSerial;
+		systemData = null;
+		singleData = null;
+		systemLoaded = false;
+		singleLoaded = false;
+		// 系列课 and 单节课 go out together instead of one after the other.
+		requestKind("1", serial);
+		requestKind("2", serial);
+	}
+
+	/**
+	 * A missing class or type is sent as an empty string. The trailing arguments are the same for
+	 * both kinds, so the two requests differ only in the leading "1" or "2". kind and serial are
+	 * final so that the anonymous callback can capture them.
+	 */
+	private void requestKind(final String kind, final int serial) {
 		ELearningWebService.getInsance(getActivity()).listCourse(new ObjectRequest<ElCourse, QXResponse<List<ElCourse>>>() {
 			@Override
 			public void onResponse(QXResponse<List<ElCourse>> response) {
 				super.onResponse(response);
-				// Nothing is drawn yet; the series result is held until the single-course answer
-				// arrives.
-				initSingle(response.getResult());
-			}
-		}, "1", courseClazz == null ? "" : courseClazz.getId(), courseType == null ? "" : courseType.getId(), "20", "1", "1", "0");
-	}
-
-	/**
-	 * systemdata is final so that the anonymous callback can capture it.
-	 */
-	private void initSingle(final List<ElCourse> systemdata) {
-		ELearningWebService.getInsance(getActivity()).listCourse(new ObjectRequest<ElCourse, QXResponse<List<ElCourse>>>() {
-			@Override
-			public void onResponse(QXResponse<List<ElCourse>> response) {
-				super.onResponse(response);
-				reSetData(systemdata, response.getResult());
-			}
-		}, "2", courseClazz == null ? "" : courseClazz.getId(), courseType == null ? "" : courseType.getId(), "20", "1", "1", "0");
+				onKindLoaded(serial, kind, response.getResult());
+			}
+		}, kind, courseClazz == null ? "" : courseClazz.getId(), courseType == null ? "" : courseType.getId(), "20", "1", "1", "0");
+	}
+
+	/**
+	 * Keeps one answer of the current load and rebuilds the list once both kinds are in. Nothing
+	 * is drawn after the first answer, so the two sections still appear together.
+	 */
+	private void onKindLoaded(int serial, String kind, List<ElCourse> result) {
+		if (serial != loadSerial) {
+			// A refresh has started a newer load; this answer would replace fresher rows.
+			return;
+		}
+		if ("1".equals(kind)) {
+			systemData = result;
+			systemLoaded = true;
+		} else {
+			singleData = result;
+			singleLoaded = true;
+		}
+		if (systemLoaded && singleLoaded) {
+			reSetData(systemData, singleData);
+		}
 	}
 
 	/**
@@ -223,6 +286,9 @@
 		if (mAdapter.getDatas() == null || mAdapter.getDatas().size() == 0) {
 			showEmptyView();
 		}
+		// Both answers of the newest load are shown now, so a pull-to-refresh spinner can go.
+		refreshLayout.removeCallbacks(stopRefreshing);
+		refreshLayout.setRefreshing(false);
 	}
 
 	private class MyAdapter extends EXBaseAdapter<ItemData> {
